Three of the order tabs warn the user when they have no orders, and each one repeats the same block: post a delayed runnable that shows a toast and then stops that tab's spinners. Only the message text and the list view differ between the copies. That makes the one-second delay and the follow-up spinner stop easy to change in one tab and miss in the others. Please fold the three copies into one shared behaviour. The messages, the delay, the tab without a notice and everything the user sees must stay exactly as they are.

Today loadTask1, loadTask2 and loadTask4 each call fetchOrders on a worker thread and then check whether the result is empty. When it is, each one calls uiHandler.postDelayed with an anonymous Runnable. That Runnable makes a short toast with a tab-specific text and calls finishRefresh on that tab's list, with a delay of 1000. After that check, every task posts its normal update runnable. loadTask3 has no empty check and only shows an empty list.

The three delayed blocks are the same code except for two values: the message string and the XListView. Each block is about eight lines of boilerplate around those two values. The delay, the toast length and the second finishRefresh call are written out three times, so a change to any of them would need three matching changes. This is plain duplication.

I am adding one method next to finishRefresh, called postEmptyNotice, which takes the message and the list view. It does exactly what the three blocks do now: it posts through uiHandler with a delay of 1000, shows the message with Toast.LENGTH_SHORT against MyOrderActivity.this, and then calls finishRefresh on the given list. Each of the three empty checks then shrinks to a single call inside its existing if. The parameters are final because the anonymous Runnable captures them, and onLoadMore already declares its captured parameter that way. Placing the method beside finishRefresh keeps the UI-side helpers together, and its doc comment says that it only posts and does not touch views itself.

I also considered folding the whole load task into one shared routine, including the posted update runnable. That would need a way to assign adapter1 through adapter4 by tab. The helper would have to return the adapter, or the tasks would need an indirection, and that is a larger and riskier change than this one. The empty-notice block is self-contained, since it assigns no fields, so it can be shared without touching how the adapters and item lists are wired. I keep this change to the notice only.

There is one subtle difference. In the current code the list field, for example listTab1, is read when the delayed runnable runs. With the helper it is read on the worker thread at the moment postEmptyNotice is called and then captured. The listTab fields are assigned once in initViews before bindListeners starts any thread, and nothing reassigns them afterwards, so both reads give the same object. Calling the helper from the worker thread is safe because it only posts to the handler and does no view work until the runnable runs on the handler's thread.

Here is an example. Suppose fetchOrders(2) returns an empty list because the request failed. Now, loadTask2 posts the update runnable, which clears items2 and stops the spinners. One second later a toast shows "没有等待收货的订单" and finishRefresh(listTab2) runs again. After the change, loadTask2 calls postEmptyNotice("没有等待收货的订单", listTab2) and the same two posts happen in the same order with the same delay. When fetchOrders(4) returns two orders, the size check is false in both versions, so no delayed runnable is posted and only the update runs.

Nothing else changes. The messages stay character for character, loadTask3 still shows no notice, and the comment in loadTask1 about the toast arriving after one second and the spinners being stopped twice stays true, so it stays as it is. The runnable field names and fetchOrders are unchanged, so code elsewhere that calls fetchOrders or finishRefresh still compiles as before.

A test should pin down four things. An empty result on tabs 1, 2 and 4 produces exactly one toast with that tab's text after the delay. That tab's list gets stopRefresh and stopLoadMore from both the immediate and the delayed runnable. A non-empty result posts no delayed runnable. An empty result on tab 3 produces no toast.

@@ -103,6 +103,20 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime("刚刚");
+	}
+	
+	/**
+	 * Used when a tab's load brings no orders; it only posts, so the worker threads may call it.
+	 * After one second the message is toasted and the list's spinners are stopped once more.
+	 */
+	final void postEmptyNotice(final String message, final XListView listView) {
+		uiHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(MyOrderActivity.this, message, Toast.LENGTH_SHORT).show();
+				finishRefresh(listView);
+			}
+		}, 1000);
 	}
 	
 	/**
@@ -307,14 +321,7 @@
 			// On an empty result a toast appears after one second; the immediate post below still
 			// runs, so the tab is emptied and its spinners are stopped twice.
 			if(items.size()==0){
-				uiHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(MyOrderActivity.this, "没有等待发货的订单", Toast.LENGTH_SHORT).show();
-						finishRefresh(listTab1);
-					}
-				}, 1000);
-				
+				postEmptyNotice("没有等待发货的订单", listTab1);
 			}
 			uiHandler.post(new Runnable() {
 				public void run() {
@@ -341,14 +348,7 @@
 		public void run() {
 			ArrayList items = fetchOrders(2);
 			if(items.size()==0){
-				uiHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(MyOrderActivity.this, "没有等待收货的订单", Toast.LENGTH_SHORT).show();
-						finishRefresh(listTab2);
-					}
-				}, 1000);
-				
+				postEmptyNotice("没有等待收货的订单", listTab2);
 			}
 			uiHandler.post(new Runnable() {
 				public void run() {
@@ -392,14 +392,7 @@
 		public void run() {
 			ArrayList items = fetchOrders(4);
 			if(items.size()==0){
-				uiHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(MyOrderActivity.this, "没有交易成功的订单", Toast.LENGTH_SHORT).show();
-						finishRefresh(listTab4);
-					}
-				}, 1000);
-				
+				postEmptyNotice("没有交易成功的订单", listTab4);
 			}
 			uiHandler.post(new Runnable() {
 				public void run() {
